Audit rows are removed from the table only when saveToFile writes them out. While the server settings are missing, or while writing the file keeps failing, every event stays in the table. Nothing limits how long it stays or how many pile up. Callers also cannot see how many rows of one audit type are waiting, because the only count covers all types together.

We need a way for the app to drop audit rows older than a given moment, for one type or for all types, and to learn how many were dropped. We also need a count of pending rows for a single type.

Today a row enters the table through either add method and leaves it in one way only. saveToFile takes a batch of one type, writes it to a file and then calls delete on each row it wrote. Rows also stay in several cases. If the server setting lookup throws LvgSettingIsNull, saveToFile returns null before touching anything. If the storage folder is null, it returns null as well. If the FileWriter throws an IOException, the rows deliberately stay for a later call. On a device that never gets its settings, or whose storage keeps failing, the table therefore grows with every event that is logged. The event sources are many: activities, sync tasks, upload services and the connectivity log.

The only count, count(), selects from the whole table with no condition. A caller that wants to know whether, say, the connectivity audits are backing up has no direct way to ask.

I want to add two small capabilities that rest on the table this class owns. The first is a per-type count(type), the same Select with a "type=?" condition, which is the condition saveToFile already uses. It is an overload, so the existing no-argument count() and its callers are untouched.

The second is deleteOlderThan(type, cutoff). It selects rows of that type whose createAt is before the cutoff, deletes each with delete(), and returns how many it removed. A companion deleteOlderThan(cutoff) loops over auditTypeNames and sums the results, so one call can clean both types. Deleting row by row mirrors how saveToFile already removes its batch. I considered a bulk Delete query instead, but it would not tell me how many rows went away, and the row-by-row loop keeps the code in one style.

I prefer an age cutoff to a cap on row count. Age is what makes an audit event stale, and the cutoff stays a plain Date that the caller picks. I also want no automatic pruning inside add or saveToFile. Their behaviour must stay exactly as it is, because a policy that silently drops events belongs to the caller, not to the storage class.

One detail needs care. ActiveAndroid passes where-arguments on as strings, and a Date would be turned into its toString text, which would never compare correctly. The timestamp column is probably stored through the library's Date serializer as milliseconds since the epoch, so I pass cutoff.getTime() as the argument. That way "createAt<?" compares numbers. The comparison is strict, so a row created exactly at the cutoff is kept. A null cutoff returns 0 and deletes nothing, rather than failing on getTime.

Take two rows of type MOBILE_AUDIT, created at 10:00 and at 12:00, and a cutoff of 11:00 on the same day. Today neither row can be removed except by writing it out, and count() reports more than 2 if there are also connectivity rows to add in. With the new lines, count(AuditType.MOBILE_AUDIT) reports 2. deleteOlderThan(AuditType.MOBILE_AUDIT, cutoff) deletes the 10:00 row and returns 1, and a later saveToFile for that type would write only the 12:00 row. Calling deleteOlderThan(cutoff) when there is also one MOBILE_CONNECTIVITY_AUDIT row from 09:00 returns 2, because each type contributes its own old rows.

The class header comment describes the life of a row, ending with saveToFile deleting what it wrote, so I extend it to mention the age-based removal. Nothing else in the class changes. A test should check several things: the strict boundary at the cutoff, that the count is per type and ignores the other type, that the all-types variant sums both types, that a null cutoff deletes nothing, and that rows newer than the cutoff are still picked up by saveToFile afterwards.

@@ -3,7 +3,8 @@
  * Gson-serialised JSONAudit and its audit type. The add methods write single rows. Later,
  * saveToFile takes a batch of rows of one type and writes them as one JSON array to a file in the
  * audit storage folder. It then records that file through AuditFiles and deletes the rows it
- * wrote.
+ * wrote. Rows that are never written out can be dropped by age with deleteOlderThan, for one type
+ * or for all types.
  */
 package com.zalrotia.sdk.log.audit3;
 
@@ -67,6 +68,13 @@
      */
     public static int count() {
         return new Select().from(Audit.class).count();
+    }
+
+    /**
+     * Counts rows of one type.
+     */
+    public static int count(@AuditType String type) {
+        return new Select().from(Audit.class).where("type=?", type).count();
     }
 
     public Date getTimestamp() {
@@ -163,4 +171,31 @@
 
         return null;
     }
+
+    /**
+     * Deletes rows of the type created before the cutoff and returns how many were deleted. Rows
+     * created exactly at the cutoff are kept; a null cutoff deletes nothing.
+     */
+    public static int deleteOlderThan(@AuditType String type, Date cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        List<Audit> oldAudits = new Select().from(Audit.class)
+                .where("type=? AND createAt<?", type, cutoff.getTime()).execute();
+        for (Audit audit : oldAudits) {
+            audit.delete();
+        }
+        return oldAudits.size();
+    }
+
+    /**
+     * Deletes rows of every audit type created before the cutoff and returns the total deleted.
+     */
+    public static int deleteOlderThan(Date cutoff) {
+        int deleted = 0;
+        for (String type : auditTypeNames) {
+            deleted += deleteOlderThan(type, cutoff);
+        }
+        return deleted;
+    }
 }
